The chapter list test claims the list highlights the chapter being read, but it only looks at one row. An adapter that coloured every row, or that kept the colour on a fixed position, would still pass. The test never checks that the highlight follows chapter 1 when the list is reversed. It also never checks that the reader's books icon really targets the chapter list. Finally, only the first page handed to the new reader is checked against chapter 2. The test should catch all of these cases, so that a broken highlight or a wrong page list cannot slip through.

The test builds a browser, opens comic 101, and starts a stream reader from it. It clicks the reader's books icon and feeds whatever intent that produced straight into `Robolectric.buildActivity(ChapterActivity.class, open)`. It does not look at `open` first. If the icon started some other screen, the chapter list would still be built from that intent, and any later failure would point far from the real cause. So the first thing I want is an explicit check: `open` is not null and its component class is `ChapterActivity`.

The main gap is the highlight check. After the list fills to three items in newest-first order, the test idles the main looper. It then fetches the view holder at adapter position 2 and asserts two things: its text colour equals `Color.parseColor("#FBCA54")`, and its text reads "gb.1:The Night Market". That proves the current chapter is coloured. It does not prove that only the current chapter is coloured. Take an adapter that sets the highlight colour on every row. Under the present lines, position 2 is still coloured and still reads "gb.1:The Night Market", so the test passes even though the screen shows every chapter as current.

The second way the highlight can be wrong shows up only after sorting. The test clicks `sort_icon` and then checks only `numbers(list)`, which reads the adapter's items and never the rows. Suppose the adapter remembered the highlighted position (index 2) instead of the chapter. After the reverse, index 2 holds chapter 3, so chapter 3 would turn gold and chapter 1 at the top would lose its colour. The present test cannot see this, because it never inspects a row after the sort.

I could copy the existing colour assertion once per row, before and after sorting. That would mean six near-identical holder lookups and casts. Instead I am adding a small static helper next to `numbers`. It idles the main looper so any pending layout runs. It then walks every adapter position and fetches the `ChapterAdapter.TextHolder` for each. It asserts that the holder exists and that only the given position carries the highlight colour. Every other position gets an `assertNotEquals` against that colour. This matches how `numbers` already serves the order checks, and it keeps the test body readable.

The colour goes into a `HIGHLIGHT` constant so the helper and the test share one value. I am not asserting what the non-current colour actually is, because nothing in the test shows it. Asserting only "not the highlight" is the claim the test can honestly make.

The helper takes over the colour assertion for position 2 and keeps it in full, so no existing check is dropped. The test still fetches the holder at position 2 itself to keep the text check "gb.1:The Night Market". After the sort, the test calls the helper with position 0. It then reads the holder at position 0 and asserts the same text, which pins down that chapter 1 moved to the top with its highlight. The helper rules out the position-keyed bug: in that case row 0 would be uncoloured and the helper would fail at index 0.

The helper's looper idle matters after the sort. The sort changes the adapter, and the RecyclerView probably re-binds only on its next layout pass, which Robolectric runs when the main looper is idled. Without that idle, `findViewHolderForAdapterPosition` could return holders still bound to the old order. The colour check would then be testing stale rows. The existing idle before the first check becomes part of the helper, so the test no longer calls it directly there. Its comment still describes what position 2 holds, and I am reworking it to say that the other rows must not be coloured.

The helper asserts `assertNotNull` on each holder before casting and reading it. With only three chapters, all rows should fit on the default Robolectric screen. If they ever didn't, a clear message naming the missing position is better than a NullPointerException inside the loop. The loop runs up to `activity.adapter.items.size()`, which the test has already pinned to three, so it covers exactly the rows on screen.

The last gap is the page list. The test asserts there are 4 pages and that `pages.get(0).chapter` is "2". If the list handed to the stream reader mixed pages from other chapters, say chapter 2's first page followed by chapter 3's pages, the present lines would still pass. I am keeping the first-page assertion and adding a loop that asserts every `ImageUrl` in `pages` has `chapter` equal to "2". The nearby comment already explains why chapter 2 is expected, and a one-line comment on the loop covers the extension.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. Nothing outside the test changes. The helper is private and static, and the test method keeps its name. In the correct case, the rows before sorting are chapter 3 (plain), chapter 2 (plain) and chapter 1 (gold), and after sorting they are chapter 1 (gold), chapter 2 (plain) and chapter 3 (plain). The highlight-everything and highlight-by-position adapters now both fail.

@@ -7,6 +7,8 @@
 package com.miderex.harbourcimoc.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,26 @@
         return numbers;
     }
 
+    /** The text colour the list gives the chapter the reader is on. */
+    private static final int HIGHLIGHT = Color.parseColor("#FBCA54");
+
+    /**
+     * Lets the list lay out its rows, then checks that the row at the given position carries the
+     * highlight colour and that no other row does.
+     */
+    private static void assertOnlyHighlighted(ChapterActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            ChapterAdapter.TextHolder holder = (ChapterAdapter.TextHolder) activity.recyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            if (i == position) {
+                assertEquals(HIGHLIGHT, holder.text.getCurrentTextColor());
+            } else {
+                assertNotEquals(HIGHLIGHT, holder.text.getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listShowsTheComicsChaptersSortsAndOpensOne() throws Exception {
@@ -58,21 +80,26 @@
         ReaderActivity reader = Robolectric.buildActivity(StreamReaderActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
         reader.books_icon_layout.performClick();
         Intent open = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ChapterActivity.class.getName(), open.getComponent().getClassName());
 
         ChapterActivity list = Robolectric.buildActivity(ChapterActivity.class, open).setup().get();
         // The list fills after setup, so the test waits for all three chapters before checking
         // their order.
         WebViewActivityTest.await(() -> list.adapter.items.size() == 3);
         assertEquals("[3, 2, 1]", numbers(list).toString());
-        shadowOf(Looper.getMainLooper()).idle();
         // In newest-first order, position 2 holds chapter 1, the chapter the reader was on, so its
-        // text carries the highlight colour.
+        // text carries the highlight colour and the other rows do not.
+        assertOnlyHighlighted(list, 2);
         ChapterAdapter.TextHolder current = (ChapterAdapter.TextHolder) list.recyclerView.findViewHolderForAdapterPosition(2);
-        assertEquals(Color.parseColor("#FBCA54"), current.text.getCurrentTextColor());
         assertEquals("gb.1:The Night Market", current.text.getText().toString());
 
         list.sort_icon.performClick();
         assertEquals("[1, 2, 3]", numbers(list).toString());
+        // The highlight follows chapter 1 to the top rather than staying on position 2.
+        assertOnlyHighlighted(list, 0);
+        ChapterAdapter.TextHolder moved = (ChapterAdapter.TextHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("gb.1:The Night Market", moved.text.getText().toString());
 
         // After sorting, position 1 holds chapter 2; clicking it through the adapter's listener
         // with a null view opens that chapter, so the first page passed to the reader belongs to
@@ -85,5 +112,9 @@
         List<ImageUrl> pages = (List<ImageUrl>) next.getSerializableExtra("cimoc.intent.extra.IMAGLE_LIST");
         assertEquals(4, pages.size());
         assertEquals("2", pages.get(0).chapter);
+        // No page from another chapter is mixed into the list handed to the reader.
+        for (ImageUrl page : pages) {
+            assertEquals("2", page.chapter);
+        }
     }
 }
